Tapping the music tab that is already selected wipes the list, shows the loading screen, stops any preview that is playing and starts the same scan or download again. To the user the list flashes empty and comes back unchanged, and a second load can start while the first is still running. A tap on the tab that is already highlighted should be ignored and leave the list, the loading screen and the player alone. A tap on the other tab should switch and load exactly as it does now, with the same colours.

Each tab's click listener does the same thing on every tap, in both branches of the switch on `mode`. It makes `loadingLayout` visible and paints `cardView1` dark with white text and `cardView2` white with dark text. It then clears the recycled view pool, empties the static `ListMusicActivity.musicList`, notifies the adapter, starts a loader and calls `adapter.stopPlayer()`. Nothing checks whether the tapped tab is already the active one, so a repeat tap costs the user what they are looking at.

The two listeners are built with their views swapped. The local card's listener receives `cvLocal` as `cardView1`, and the featured card's listener receives `cvFeatured` as `cardView1`. So for any listener, `cardView1` is the card that was tapped. "This tab is already active" therefore means "`cardView1` already carries the active background." That state is already in the views, and the listener's own colour code sets it. I do not need a new field, and I do not need the two listeners to share state.

I would rather read the colour than keep a boolean in the listener. A boolean would have to be kept in step across two separate listener instances. It would also start out wrong if the activity paints the default tab as selected when it opens, which it probably does with the same `#282828` pair. Reading `cardView1.getCardBackgroundColor().getDefaultColor()` reflects whatever the screen really shows, whoever painted it. I also considered `View.setSelected`, but nothing sets that state today, so the first tap on the default tab would still reload it.

To compare colours I need the active colour as a value rather than a string parsed inline. So I pull the pair into two static constants, `ACTIVE_BACKGROUND` for `#282828` and `ACTIVE_TEXT` for `#ffffff`. `Color.parseColor` is already what the code uses, so the values are identical to today's. The four painting lines appear word for word in both cases, so I move them into one private `highlightTabs()` method. That way the colours that are set and the colour the check reads cannot drift apart. The explanatory comment about dark on white moves with them. A small `isAlreadyActive()` holds the comparison, and `onClick` returns at once when it is true. Both branches keep their order: loading layout first, then colours, then clearing and loading. The comment in the default branch, that it differs from mode 0 only in its loader, stays true. The header comment at the top of the class needs updating, because it now has to say that a click on an already active tab is ignored.

Take an example. The local tab is showing and `cvLocal` is dark, and the user taps `cvLocal` again. Today `loadingLayout` appears, `musicList` is emptied, a new `MusicScanTask(7, activity)` starts and a playing preview stops. With the check, `cvLocal`'s default colour equals `ACTIVE_BACKGROUND`, so the listener returns and nothing on screen changes. Now the user taps `cvFeatured`. That listener's `cardView1` is `cvFeatured`, which is white and so not active. It goes on as today: it shows the loading layout, paints `cvFeatured` dark and `cvLocal` white, clears the list, starts `LoadDataTask(activity, activity)` and stops the player.

The early return also closes a quieter problem. A tap on the active tab while its loader is still running would start a second task against the same static list. Both tasks would probably fill `musicList` and duplicate rows. With the check, that second tap is ignored, because the card already turned dark on the first tap.

There is a tradeoff a caller would notice. Tapping the active tab no longer stops a playing preview, and it can no longer be used to retry a load that failed or came back empty. Stopping the preview on a tap that changes nothing looks unintended to me. A retry would need its own control rather than a side effect of the tab. The check only holds if the active background is exactly `#282828`. If the activity ever paints its starting tab with a different colour, the first tap on that tab still reloads it, as it does today, and every later tap is guarded.

No other part of the file has to change. The constructor signature, the public fields and the `mode` handling stay as they are, so both listener constructions in the activity compile and behave the same for a tab switch. `ColorStateList` only appears through the chained call, so no new import is needed.

A test should pin down four things. First, set `cardView1` to `#282828`, click, and assert that `musicList` keeps its items, `loadingLayout` keeps its visibility and no loader is started. Second, set `cardView1` to `#ffffff`, click, and assert that the list is cleared, `cardView1` ends dark with white text and `cardView2` ends white with dark text. Third, a second click right after the first must be a no-op. Fourth, the first and third checks should be run for mode 0 and mode 1 alike.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the two music source tabs. Both modes show the loading layout and colour
- * cardView1 as active and cardView2 as inactive. They then empty the shared static music list and
- * start a loader. Mode 0 starts MusicScanTask, and any other mode starts LoadDataTask. The colours
- * are the same in both modes, so which tab looks active depends on the views each caller passes.
+ * Handles clicks on the two music source tabs. A click on a tab whose cardView1 already shows the
+ * active background is ignored, so the current list is not wiped and loaded again. Otherwise both
+ * modes show the loading layout and colour cardView1 as active and cardView2 as inactive. They then
+ * empty the shared static music list and start a loader. Mode 0 starts MusicScanTask, and any other
+ * mode starts LoadDataTask. The colours are the same in both modes, so which tab looks active
+ * depends on the views each caller passes.
  */
 package app.listeners;
 
@@ -18,6 +20,10 @@
 import tasks.MusicScanTask;
 
 public final class MusicTabClickListener implements View.OnClickListener {
+    // Colours of the chosen tab; the other tab gets the same pair swapped.
+    private static final int ACTIVE_BACKGROUND = Color.parseColor("#282828");
+    private static final int ACTIVE_TEXT = Color.parseColor("#ffffff");
+
     public final ListMusicActivity activity;
     public final int mode;
     public final CardView cardView1;
@@ -34,18 +40,31 @@
         this.textView2 = textView2;
     }
 
+    // True when cardView1 already carries the active background, which means this tab is the one
+    // on screen and another click would only reload the same list.
+    private boolean isAlreadyActive() {
+        return this.cardView1.getCardBackgroundColor().getDefaultColor() == ACTIVE_BACKGROUND;
+    }
+
+    // Dark background with white text marks cardView1 as the chosen tab, and cardView2 gets the
+    // reverse pair.
+    private void highlightTabs() {
+        this.cardView1.setCardBackgroundColor(ACTIVE_BACKGROUND);
+        this.textView1.setTextColor(ACTIVE_TEXT);
+        this.cardView2.setCardBackgroundColor(ACTIVE_TEXT);
+        this.textView2.setTextColor(ACTIVE_BACKGROUND);
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isAlreadyActive()) {
+            return;
+        }
         ListMusicActivity activity = this.activity;
         switch (this.mode) {
             case 0:
                 activity.loadingLayout.setVisibility(View.VISIBLE);
-                // Dark background with white text marks cardView1 as the chosen tab, and cardView2
-                // gets the reverse pair.
-                this.cardView1.setCardBackgroundColor(Color.parseColor("#282828"));
-                this.textView1.setTextColor(Color.parseColor("#ffffff"));
-                this.cardView2.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                this.textView2.setTextColor(Color.parseColor("#282828"));
+                highlightTabs();
                 // Dropping the recycled view pool discards cached row views, so rows built for the
                 // old list are not reused for the new one.
                 activity.recyclerView.getRecycledViewPool().clear();
@@ -61,10 +80,7 @@
                 return;
             default:
                 activity.loadingLayout.setVisibility(View.VISIBLE);
-                this.cardView1.setCardBackgroundColor(Color.parseColor("#282828"));
-                this.textView1.setTextColor(Color.parseColor("#ffffff"));
-                this.cardView2.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                this.textView2.setTextColor(Color.parseColor("#282828"));
+                highlightTabs();
                 activity.recyclerView.getRecycledViewPool().clear();
                 activity.adapter.notifyDataSetChanged();
                 ListMusicActivity.musicList.clear();
